When checking the PIN for a locked service entry fails because the request timed out or the server could not be reached, the user only gets a toast. To try again they have to find the entry and tap it once more. After such a connection failure, the PIN form for that same entry should come back so they can retry straight away. Messages and other failures should stay as they are.

onErrorResponse hides the loader and picks one of three toasts from the error message, and that is all it does. It receives the tag, which the class comment describes as the title of the entry whose PIN is being verified, but it never reads it. The PIN form is probably already closed once the request goes out, so a slow or missing server leaves the user on the plain list of entries. The PIN itself may have been fine. The connection failed, and the user has to start over from the list.

The tag is all I need to bring the form back, because it names the entry and is the same title string the popup takes. So the two connection branches call a small helper, reopenPinPopup, right after their toast. I considered resending the same PIN automatically, but that means holding on to it after the form is gone and repeating requests the user did not ask for. Showing the form again keeps the decision with the user. I leave the generic branch alone, since an unknown error gives no reason to think a second attempt would go better. onFailureCase also stays as it is: it gets a message and a code but no tag, so it cannot tell which entry was meant.

Take an error whose message is "Failed to connect", with the warranty title as tag, and assume the timed_out text does not occur in it. Today that shows the error_server_unreachable toast and stops. With the change the same toast appears and the PIN form for the warranty entry opens again. An error with a null message becomes an empty string, which should land in the last branch, so it shows something_went_wrong and no form, just as now.

The answer arrives some time after the tap, so the screen may have moved on. The existing getActivity() check covers a detached fragment, but not one whose activity sits in the background. The helper therefore returns unless isResumed() is true, and in that case the user gets the toast alone. It also compares the tag with the three entry titles before opening anything, calling equals on the title so that a null or unfamiliar tag is simply ignored. Whether the loader blocks taps while a request runs still has to be checked; if it does not, a form opened for another entry in the meantime could end up underneath the returning one.

The class comment says error callbacks only hide the loader and toast, so it needs a sentence about the retry. A test should pin down that a time-out and a "connect" message each show their toast and reopen the form with the title that was passed in, that any other message shows only the toast, and that nothing opens when the fragment is not resumed or the tag matches no entry.

@@ -4,7 +4,9 @@
  * reports its title and the "locked" preference is true. In that case a PIN popup is shown. A
  * six-character PIN is encrypted and checked by ServiceViewModel.verifyPin, with the entry's title
  * string as the tag. onResponseReceived matches that tag to open the same destination the direct
- * path would. Error callbacks hide the loader and toast a message.
+ * path would. Error callbacks hide the loader and toast a message. After a time-out or an
+ * unreachable server, onErrorResponse also shows the PIN popup for the same entry again, so that
+ * the user can retry without going back to the list.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -204,11 +206,30 @@
             String message = error.getMessage() != null ? error.getMessage() : "";
             if (message.contains(getString(R.string.timed_out))) {
                 makeToast(getContext(), getString(R.string.time_out));
+                reopenPinPopup(tag);
             } else if (message.contains("connect")) {
                 makeToast(getContext(), getString(R.string.error_server_unreachable));
+                reopenPinPopup(tag);
             } else {
                 makeToast(getContext(), getString(R.string.something_went_wrong));
             }
+        }
+    }
+
+    /**
+     * Shows the PIN popup again for the entry whose title is the given tag, after its verification
+     * failed on the connection. A tag that is not one of the three entry titles is ignored.
+     */
+    private void reopenPinPopup(String tag) {
+        // The error can arrive while the screen is in the background. The toast is enough then, and
+        // the user can tap the entry again on return.
+        if (!isResumed()) {
+            return;
+        }
+        if (getString(R.string.warranty_policy).equals(tag)
+                || getString(R.string.virtual_service_manager).equals(tag)
+                || getString(R.string.amc_rack_rate).equals(tag)) {
+            new ShowPopUpUtil().showFormPopupWindow(getActivity(), tag, this);
         }
     }
 
